The bank card list screen repeats the same small routines in several places. Loading the card list on first display copies the reload routine word for word. Each hint or confirm dialog is built and shown with the same chain of calls and the same tag. Both list callbacks hide two loading indicators with the same pair of calls. A future change to any of these has to be copied by hand to every copy, and one missed copy would make the screen behave differently depending on the path taken. Please consolidate these without changing what the user sees.

When the fragment first sets up its views, it starts the card list request by creating a `MyBankCardPresenter` with itself as callback, calling `getCardList()`, and then `showLoading()`. The public `refreshCardList()` does exactly the same thing in the same order. It runs after a successful add-card result and probably also from the retry listener. The two copies exist only because the initial load is not routed through the method that already does it. If the reload ever gains a step, such as clearing the empty view first, the first load would silently miss it.

The removal flow in `onRemoveCard` builds three dialogs. Two are plain hints with type 100 and no callback. One is the confirm dialog with type 102, which gets `setCallback(this)`. All three resolve a string resource through `getString`, call `HintMessageDialog.newInstance`, and show the result on `obtainFragmentManager()` under the tag "HintMessageDialog". The only differences are the message resource, the type, and whether this fragment is the callback. That shape fits a small private helper that takes those three things. The tag and fragment manager then live in one place.

I pass a boolean for the callback rather than an arbitrary callback object. The file only ever wires this fragment in, and a boolean keeps the rule obvious at the call site: the confirm dialog gets `true`, the hints get `false`. It also avoids depending on the exact parameter type of `setCallback` beyond what the current call already proves works, which is passing `this`. The existing comment says only the confirm dialog has a callback and the hint dialogs have none. That stays true, so the comment remains as it is.

The order inside the confirm branch matters. Today the dialog is shown first and only then are `removeIndex` and `removeBankCardId` recorded. Moving the show into a helper call does not change that order. Confirmation comes later from user input, so the fields are set well before `onConfirm` reads them either way. I keep the helper call in the same spot so the sequence is identical.

The third duplication sits in `onCardListError` and `showBankCardList`. Both start with `hideLoading()` followed by casting the host activity to `RPChangeActivity` and calling `hideLoadingLayout()`. I pull that pair into one private method and call it from both callbacks. The cast stays, so the class comment's note that both list callbacks depend on the host being `RPChangeActivity` remains accurate. The behaviour on a wrong host is unchanged: a `ClassCastException` at the same moment. In `onCardListError` the helper runs after the first `showTipMsg(message)`, just as the two calls did.

I deliberately leave the second `showTipMsg(message)` in `onCardListError` alone. It is odd that a no-network message is shown twice. Collapsing it would change what the user sees, though, and this work is meant to be purely structural. The same goes for `removeBankCard` and `removeBankCardError`. They call only `hideLoading()`, not the activity's layout, so they must not use the new helper.

Some examples, before and after. With three cards and a tap on position 0, the first check sees `getItemCount()` of 3 and position 0. It shows `msg_remove_other_bankcard` with type 100 and no callback, then returns; removeIndex stays -1. Afterwards it is the same dialog, now built through the helper with `false`. With one card, position 0 and a `changeBalance` of 12.5, the first check fails, the second shows `msg_change_you_balance` with type 100, and nothing is recorded. With a balance of 0, or any other position, the confirm dialog with type 102 appears with this fragment as callback, and removeIndex becomes the position. All of these come out identical under the new lines.

For tests, the first display should still trigger exactly one `getCardList()` and one `showLoading()`. A successful add-card result with request code 1 should trigger them again. The hint dialogs should carry no callback, so confirming them never calls `RemoveBankCardPresenter`, while confirming the 102 dialog does. Both list callbacks should still hide the fragment's loading and the activity's loading layout. The constructor-style entry point `newInstance(String)` and the public `openAddCard()` and `refreshCardList()` keep their names and signatures, so the add-card click listener, the refresh listener and the change page's fragment transaction compile and behave as before.

@@ -87,10 +87,7 @@
         cardAdapter.setOnRemoveCardListener(this);
         cardListView.setAdapter(cardAdapter);
 
-        // This fragment is the presenter's callback, so the result lands in showBankCardList or
-        // onCardListError, and both of them hide the loading shown next.
-        new MyBankCardPresenter(context, this).getCardList();
-        showLoading();
+        refreshCardList();
     }
 
     @Override
@@ -99,8 +96,7 @@
         // The card at position 0 can only be removed last. While other cards exist a hint is shown
         // instead: with three cards, position 0 is blocked and position 2 goes on to confirmation.
         if (cardAdapter.getItemCount() > 1 && position == 0) {
-            HintMessageDialog.newInstance(getString(R.string.msg_remove_other_bankcard),
-                    100).show(obtainFragmentManager(), "HintMessageDialog");
+            showHintDialog(R.string.msg_remove_other_bankcard, 100, false);
             return;
         }
 
@@ -108,18 +104,27 @@
         // it: a balance of 12.5 shows the balance hint, while a balance of 0 falls through to the
         // confirm dialog.
         if (changeBalance != 0 && position == 0) {
-            HintMessageDialog.newInstance(getString(R.string.msg_change_you_balance),
-                    100).show(obtainFragmentManager(), "HintMessageDialog");
+            showHintDialog(R.string.msg_change_you_balance, 100, false);
         } else {
             // Only this dialog is given a callback, so only its confirm reaches onConfirm; the
             // hint dialogs above have none set. The position and id are stored here for that later
             // confirm.
-            HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.msg_you_are_remove_bankcard), 102);
-            dialog.setCallback(this);
-            dialog.show(obtainFragmentManager(), "HintMessageDialog");
+            showHintDialog(R.string.msg_you_are_remove_bankcard, 102, true);
             this.removeIndex = position;
             removeBankCardId = bankInfo.bankCardId;
         }
+    }
+
+    /**
+     * Shows a HintMessageDialog with the given message and type. Only when withCallback is true
+     * does this fragment receive the dialog's onConfirm and onCancel.
+     */
+    private void showHintDialog(int messageRes, int type, boolean withCallback) {
+        HintMessageDialog dialog = HintMessageDialog.newInstance(getString(messageRes), type);
+        if (withCallback) {
+            dialog.setCallback(this);
+        }
+        dialog.show(obtainFragmentManager(), "HintMessageDialog");
     }
 
     @Override
@@ -135,6 +140,8 @@
     }
 
     public void refreshCardList() {
+        // This fragment is the presenter's callback, so the result lands in showBankCardList or
+        // onCardListError, and both of them hide the loading shown next.
         new MyBankCardPresenter(context, this).getCardList();
         showLoading();
     }
@@ -162,8 +169,7 @@
     @Override
     public void onCardListError(String error, String message) {
         showTipMsg(message);
-        hideLoading();
-        ((RPChangeActivity) getActivity()).hideLoadingLayout();
+        hideListLoading();
         // Shows the error view with a retry listener that reloads the list through this fragment.
         toggleShowError(true, "", new CardListRefreshListener(this));
 
@@ -189,10 +195,18 @@
         showTipMsg(message);
     }
 
-    @Override
-    public void showBankCardList(ArrayList<BankInfo> cardList) {
+    /**
+     * Hides this fragment's loading and the host activity's loading layout once the card list
+     * request has finished, whether it succeeded or failed.
+     */
+    private void hideListLoading() {
         hideLoading();
         ((RPChangeActivity) getActivity()).hideLoadingLayout();
+    }
+
+    @Override
+    public void showBankCardList(ArrayList<BankInfo> cardList) {
+        hideListLoading();
 
         // A null or empty list only shows the empty view and does not touch the adapter.
         if (cardList == null || cardList.size() == 0) {
